Applying the WWN tab can leave half a change queued. The tab asks the tree panel to queue its requests first and only then asks the centre, and the centre's only entry point both checks and sends. So a ticked subsystem threshold with an empty value is refused only after the tree requests have already gone out.

The centre should offer a way to run its check on its own, with or without the message, so the tab can validate everything before anything is queued. It should also be able to say whether an apply would send a request, and with which on/off and unit codes.

Today `SetApplyData` does three things in one pass. First it refuses a ticked checkbox with an empty text field: it shows message 5068 through `m_DlgMainPanel.MsgBox(ERR_CODE_5068, MSG_DLG_MODE_YES)` and returns false. Then, only if `m_DlgMainPanel.m_bAllCheckBoxChangedFlag` is set, it works out the codes and calls `supplier.ChgPPCWWNPriorityInfoAll`. Finally it returns true. The mapping from the combo box index to `ALLTHRE_MODE_IOPS` or `ALLTHRE_MODE_MBPS` exists only as a local variable inside that call path.

The weakness shows in how the method is called. The tab panel runs `TreeMainPanel.SetApplyData() == true && centerPanel.SetApplyData() == true`. The tree's requests are therefore queued before the centre gets its turn. When the centre then refuses an empty value, the tree's part is already with the supplier and the subsystem part is not. The centre has no way to be asked "would you accept this?" without also sending, so the tab cannot put the checks first.

What is missing is a check-only entry. I will add `CheckApplyData(boolean showMessage)`. It fails on exactly the same condition as today: checkbox selected and text length zero. It shows message 5068 only when asked to. The silent form lets the tab, or anything else, probe the state without popping a dialog. The form with the message lets the tab run the real validation up front and show the same message the user sees today.

`SetApplyData` will call `CheckApplyData(true)` for its own check. Its refusal path, message and return value stay identical, and the check still happens before the changed flag is looked at. The existing comment about that ordering remains true, so I keep it next to the call.

Next is a way to ask whether an apply would send anything. I will add `IsApplyPending()`. It is true when the changed flag is set and the silent check passes. This matches the condition under which `SetApplyData` reaches the supplier. Inside `SetApplyData` the check has already passed by the time `IsApplyPending()` is evaluated, so there it reduces to the flag test, as before. Calling it from outside never shows a message, because it uses the silent form.

For the codes, I considered exposing the full triple including the value, so a caller could see exactly what would be sent. The value comes from `((RJPPCTextField) GetEditBox()).getValue()`, and this file only passes it straight into the supplier call. Declaring a public getter for it would mean committing to a return type I would be guessing at. The on/off and unit codes are plain ints from this file's own constants, so I expose those two: `GetAllThresholdEnable()` and `GetAllThresholdMode()`.

`GetAllThresholdMode()` has to reproduce both branches of today's behaviour. When the box is ticked, the IOPS combo index maps to IOPS and any other index maps to MB/s. When the box is clear, the IOPS mode is always sent. `SetApplyData` then uses these two getters in both supplier calls instead of the literals and the local `mode`. The mapping then lives in one place, and what the getters report cannot drift from what is sent. The unticked call still passes a literal 0 as the value, and the ticked call still passes `getValue()`.

Concrete cases. Take the box ticked, the text empty and the flag clear. Today `SetApplyData` shows 5068 and returns false. After the change it does the same. In addition, `CheckApplyData(false)` returns false with no dialog and `IsApplyPending()` returns false.

Take the box ticked, the text "2.25" in decimal format, the combo on the MB/s entry and the flag set. Today the supplier receives 1, 2 and 2304, and it still does after the change. `IsApplyPending()` is true, `GetAllThresholdEnable()` gives 1 and `GetAllThresholdMode()` gives 2. With the box cleared and the flag set, both versions send 0, 1 and 0, and the getters report 0 and 1.

Edge cases. A ticked box with an empty value and no user change is still refused, which is deliberate and documented. The getters read the live controls and ignore the changed flag, so they describe what would be sent if something is sent. Only `IsApplyPending()` says whether it will be. `CheckApplyData` and `IsApplyPending` dereference `m_DlgMainPanel` only where `SetApplyData` already did, for the message and the flag, so the no-argument constructor behaves no worse than before.

Nothing a current caller relies on changes. The signatures and return values of `SetApplyData` and all the getters stay, and so do the message code and the supplier arguments. Several comments need updating. The file header and the class comment will mention the check-only path. The comment on the constants says the unit "is mapped from the combo box index below"; it will now name the getter that does the mapping. The method comment on `SetApplyData` will point at the shared check. Switching the tab to call `CheckApplyData(true)` on every panel before any `SetApplyData` is a follow-up in the tab panel.

A test should pin several things. `CheckApplyData(false)` must fail without calling `MsgBox`, and `CheckApplyData(true)` must call it exactly once with 5068. `IsApplyPending()` must be false when the flag is clear, and also when the value is empty with the flag set. `GetAllThresholdMode()` must give IOPS for an unticked box whatever the combo shows. Finally, the supplier arguments from `SetApplyData` must equal the getters' values for the ticked-IOPS, ticked-MB/s and unticked cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the WWN tab centre by putting the north panel (the WWN list) in the middle and the south
  * panel (the threshold) below, creating the south one first. It forwards show and getter calls to
- * them. SetApplyData turns the subsystem-threshold controls into a single supplier request.
+ * them. SetApplyData turns the subsystem-threshold controls into a single supplier request;
+ * CheckApplyData runs the same check without sending anything, and IsApplyPending and the
+ * threshold code getters tell what an apply would send.
  */
 package lanvivan.client.monitor.ppc.wwn;
 
@@ -20,7 +22,8 @@
 
 /**
  * Centre of the WWN tab: the WWN list (north panel) over the threshold of the whole subsystem
- * (south panel).
+ * (south panel). The threshold can be checked before anything is queued, so the tab can validate
+ * every panel first.
  */
 public class RJPPCWWNCenterPanel extends RJHihPanel implements RJHihDefP {
 	private BorderLayout thisLayout = new BorderLayout();
@@ -31,7 +34,7 @@
 
 	/**
 	 * These are the on/off and unit codes passed to ChgPPCWWNPriorityInfoAll; the unit is mapped
-	 * from the combo box index below rather than passed as it is.
+	 * from the combo box index by GetAllThresholdMode rather than passed as it is.
 	 */
 	private static final int ALLTHRE_ENABLE = 1;
 	private static final int ALLTHRE_DISABLE = 0;
@@ -74,31 +77,49 @@
 
 	/**
 	 * Queues the threshold of the whole subsystem when the user changed it. An empty value with
-	 * the threshold on is refused with message 5068.
+	 * the threshold on is refused with message 5068, the same check CheckApplyData(true) makes.
 	 */
 	public boolean SetApplyData() {
-		JCheckBox checkBox = GetCheckBox();
-		String text = GetEditBox().getText();
 		// The empty check comes before the changed-flag check, so a ticked box with no value is
 		// refused even when the user changed nothing.
-		if (checkBox.isSelected() && text.length() == 0) {
-			m_DlgMainPanel.MsgBox(ERR_CODE_5068, MSG_DLG_MODE_YES);
+		if (!CheckApplyData(true)) {
 			return false;
 		}
 		// When no user change is flagged, nothing is sent and the method still returns true.
-		if (m_DlgMainPanel.m_bAllCheckBoxChangedFlag) {
-			if (checkBox.isSelected()) {
-				// Any index other than the IOPS one maps to the MB/s mode.
-				int mode = (GetAllThreComboBox().getSelectedIndex() == MODE_COMBO_IOPS) ? ALLTHRE_MODE_IOPS : ALLTHRE_MODE_MBPS;
+		if (IsApplyPending()) {
+			if (GetCheckBox().isSelected()) {
 				// getValue gives the whole number in IOPS format, or the MiB/s text times 1024
 				// rounded half-up in decimal format; for example, "2.25" sends 2304.
-				supplier.ChgPPCWWNPriorityInfoAll(ALLTHRE_ENABLE, mode, ((RJPPCTextField) GetEditBox()).getValue());
+				supplier.ChgPPCWWNPriorityInfoAll(GetAllThresholdEnable(), GetAllThresholdMode(), ((RJPPCTextField) GetEditBox()).getValue());
 			} else {
 				// Turning the threshold off sends the IOPS mode with a zero value.
-				supplier.ChgPPCWWNPriorityInfoAll(ALLTHRE_DISABLE, ALLTHRE_MODE_IOPS, 0);
+				supplier.ChgPPCWWNPriorityInfoAll(GetAllThresholdEnable(), GetAllThresholdMode(), 0);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the check of SetApplyData without queuing anything, so the tab can validate every
+	 * panel before any request is sent. An empty value with the threshold on fails; message 5068
+	 * is shown only when showMessage is true.
+	 */
+	public boolean CheckApplyData(boolean showMessage) {
+		if (GetCheckBox().isSelected() && GetEditBox().getText().length() == 0) {
+			if (showMessage) {
+				m_DlgMainPanel.MsgBox(ERR_CODE_5068, MSG_DLG_MODE_YES);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether SetApplyData would send a request now: the user changed the controls and
+	 * they pass CheckApplyData. No message is shown.
+	 */
+	public boolean IsApplyPending() {
+		return m_DlgMainPanel.m_bAllCheckBoxChangedFlag && CheckApplyData(false);
 	}
 
 	public RJHihPerfComboBox GetComboBox() {
@@ -128,4 +149,22 @@
 	public RJPPCWWNAllThresholdPanel GetAllThrePanel() {
 		return southPanel.GetAllThrePanel();
 	}
+
+	/**
+	 * The on/off code SetApplyData sends for the current controls.
+	 */
+	public int GetAllThresholdEnable() {
+		return GetCheckBox().isSelected() ? ALLTHRE_ENABLE : ALLTHRE_DISABLE;
+	}
+
+	/**
+	 * The unit code SetApplyData sends for the current controls. A threshold that is off always
+	 * sends the IOPS mode; otherwise any combo index other than the IOPS one maps to MB/s.
+	 */
+	public int GetAllThresholdMode() {
+		if (!GetCheckBox().isSelected()) {
+			return ALLTHRE_MODE_IOPS;
+		}
+		return (GetAllThreComboBox().getSelectedIndex() == MODE_COMBO_IOPS) ? ALLTHRE_MODE_IOPS : ALLTHRE_MODE_MBPS;
+	}
 }
